When a level's clock is nearly out, nothing changes on screen: the time bar just gets shorter until the player loses. The last ten seconds should be clearly signalled, with the bar blinking and the seconds left shown, so players notice before it is too late.

Today draw() paints the time bar once per frame, scaled by time / (float) maxTime. That is the only sign of the remaining time. A short bar is easy to miss while the eyes are on the tiles. The loss comes from process() when time reaches zero, with no warning before it. The file measures time in ticks: maxTime is (120 - 10 * l) * TICKS, and the add-time item gives 10 * TICKS. So TICKS is probably the number of ticks per second, and I can state the warning threshold in seconds.

I'll add a constant for the threshold, ten seconds. In draw(), while the game is playing() and time is below it, the bar is drawn only in alternate half-second slices, using time / (TICKS / 2) % 2. A rounded-up count of the seconds left goes next to the level caption. For that I reuse drawShadowString, the same way the level caption already calls it, but with red as the second colour. I considered tinting the bar or playing a sound, but this file uses no call for either. Blinking and a number only need the drawing calls that are already here.

I gate the warning on playing() because time does not count down while the help is showing or the start effect runs. A frozen, half-hidden bar there would look broken. Once the phase becomes LOSE the warning also stops, since playing() is then false. Rounding up with (time + TICKS - 1) / TICKS means the label never reads 0 while the player can still move: time 1 shows 1, and time 199 shows 10. Game logic, score and saved data stay untouched, so the existing rules tests keep their results. A new test could only pin the threshold relation, since draw() needs a canvas.

Two examples. With time = 300, the value is not below WARN_TIME (200), so the bar is drawn exactly as now and no label appears. With time = 150, today the bar is simply drawn at 150/maxTime of its width. Under the new lines, 150 / 10 = 15 is odd, so the bar is hidden this frame, and the label reads 8秒. Within the next ten ticks the bar comes back.

@@ -32,6 +32,7 @@
 	static final int[] items = { R.drawable.ui_6, R.drawable.ui_8, R.drawable.ui_10 };// 提示, 重排, 加时
 	static final float[] itemX = { 260, 340, 420 };
 	static final int COLS = 6, ROWS = 8, CELL = 66, X0 = 42, Y0 = 170, MAX_LEVEL = 6, TICKS = 20;
+	static final int WARN_TIME = 10 * TICKS;// below this the time bar blinks and the seconds show
 	static final int PLAY = 0, WIN = 1, LOSE = 2, PASS = 3;
 
 	int[][] map;// (COLS+2) x (ROWS+2): the ring stays 0 (empty); a tile is its icon index + 1
@@ -157,7 +158,14 @@
 		drawShadowString("第" + level + "关", scaleSzieX(20), scaleSzieY(95), Color.BLACK, Color.WHITE, BL, scaleSzieX(26));
 		drawImage(R.drawable.ui_2, scaleSzieX(40), scaleSzieY(110), TL, TRANS_NONE);
 		Bitmap bar = getImage(R.drawable.ui_3);
-		drawImage(bar, 0, 0, bar.getWidth() * time / (float) maxTime, bar.getHeight(), scaleSzieX(44), scaleSzieY(114), TL, TRANS_NONE);
+		// With little time left the bar blinks every half second and the seconds are counted down.
+		boolean low = playing() && time < WARN_TIME;
+		if (!low || time / (TICKS / 2) % 2 == 0) {
+			drawImage(bar, 0, 0, bar.getWidth() * time / (float) maxTime, bar.getHeight(), scaleSzieX(44), scaleSzieY(114), TL, TRANS_NONE);
+		}
+		if (low) {
+			drawShadowString((time + TICKS - 1) / TICKS + "秒", scaleSzieX(160), scaleSzieY(95), Color.BLACK, Color.RED, BL, scaleSzieX(26));
+		}
 		for (int k = 0; k < items.length; k++) {
 			drawImage(items[k], scaleSzieX(itemX[k]), scaleSzieY(780), CENTER, TRANS_NONE);
 			drawImgNum(R.drawable.ui_14, itemCount[k], scaleSzieX(itemX[k] + 22), scaleSzieY(792));
